The helpers for driving the NLP user interface repeat themselves. Several of them reach the active window or its active page by the same long chain of calls. The wait limit of thirty seconds is written out three times. The field and method lookups each carry their own copy of the same walk up the class hierarchy. The window's menu is found through a separate reflective path of its own. One job type is written with its full package name inline.

Please fold these repetitions together. Every helper should behave exactly as it does today, so that adding the next reflective or waiting helper means adding no new copy.

This class is the common toolbox for the UI tests. It opens the NLP perspective, finds actions in the window's menus, feeds selections to actions, pumps the event loop, and reaches into private state by reflection. Its call sites are spread across the NLP UI, transaction, benchmark and tooltip tests, so its public surface has to stay exactly as it is. That means the names, the parameter lists, the return types and the exceptions. Callers rely on `field` returning whatever type they assign it to, on `call` taking a `Class<?>[]` and varargs, and on `PERSPECTIVE` being a public constant.

The first repetition is the path to the workbench window. `openPerspective`, `action`, `restorePerspective` and `select` each spell out `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. The last two go on with `.getActivePage()`, and `select` then adds `.getActivePart()` as well. I want two tiny private accessors, `window()` and `page()`, so each helper states what it needs and not how to dig for it. `restorePerspective` becomes `page().setPerspective(previous)` and `select` passes `page().getActivePart()`.

`openPerspective` needs care. Today it captures the window in a local before calling `showPerspective(PERSPECTIVE, window)`, and afterwards it returns `window.getActivePage()` of that same captured window. If I replaced the return with `page()`, which re-reads the active window, a workbench set to open perspectives in a new window would return a page of a different window than today. So in that method I only swap the initialisation of the local for `window()` and keep the local for the rest of the body.

The second repetition is the timeout. `settle`, `waitForProcessing` and `runQueued` all pass the literal 30000 to `waitFor`. The Javadoc of `waitForProcessing` promises "at most 30 s". I name the value once as a private constant and give it a comment about what it bounds. The value is unchanged, so the promise in that Javadoc stays true. It stays private, because no caller uses it and exposing it would add surface for no gain. The shorter waits in `openPerspective` and `settle` are separate small delays, not this limit, so they keep their literals.

The third repetition is the largest. `field` and `call` each contain the same loop. It starts at `target.getClass()` and climbs with `getSuperclass()` until null. In each class it tries a `getDeclared…` lookup, calls `setAccessible(true)`, uses the member, catches the matching "no such" exception with the comment "look in the superclass", and finally throws `NoSuchFieldException(name)` or `NoSuchMethodException(name)`. Only the lookup and the final use differ.

I factor the climb into one private generic helper. It takes the target and a small lookup that, given a class, returns the declared member or throws. It returns the first member found, already made accessible, or null when the hierarchy is exhausted. `field` then asks for `c.getDeclaredField(name)` and `call` for `c.getDeclaredMethod(name, types)`. Each throws its own `NoSuchFieldException(name)` or `NoSuchMethodException(name)` on null, then reads or invokes. The exception types and messages a failing test prints stay the same.

The lookup needs a throwing functional interface, because `getDeclaredField` and `getDeclaredMethod` throw checked exceptions. No JDK interface fits, so I declare a private nested interface whose single method throws `ReflectiveOperationException`. The helper catches `NoSuchFieldException | NoSuchMethodException`. Both are subclasses of `ReflectiveOperationException` and are unrelated to each other, so the multi-catch compiles. Any other failure escapes exactly as before. `AccessibleObject` bounds the member type so `setAccessible` can be called in one place. That needs one new import from `java.lang.reflect`.

I considered a different split, with two helpers, one for fields and one for methods. It would shrink each public method but keep two copies of the climb, which is the very thing to remove. I also considered letting the shared helper throw instead of returning null. It would then have to know which exception type and message to build, and that is exactly what differs between the two callers. Returning null and letting each caller throw its own exception keeps the messages identical with the least machinery.

There is one behavioural detail in the reflective calls. Today `f.get(target)` and `m.invoke(target, args)` run inside the try block that only catches the "no such" exception. Neither call throws that exception directly. `invoke` wraps whatever the called method throws in an `InvocationTargetException`. So moving the read and the invoke out of the loop changes nothing observable: access errors and invocation errors still propagate to the test as they do now.

With the climb shared, `action` no longer needs its own reflective route to the menu manager. Today it uses `window.getClass().getMethod("getMenuManager")`, which finds public methods including inherited ones, and then calls `invoke`. `call(window(), "getMenuManager", new Class<?>[0])` climbs declared methods from the concrete window class upward. It finds the same public no-argument method, in the class that declares it or in an override lower down, which is also what `getMethod` would dispatch to. The invocation gets an empty argument array, just as the varargs `invoke(window)` did. The generic return lets me assign it straight to `IContributionManager`.

The only difference is the message if the method were missing. Today that comes from `getMethod`; afterwards it would be `NoSuchMethodException("getMenuManager")`. In both cases it is the same exception type, for a method the workbench window class is expected to have. The "no action … in the window's menus" assertion is untouched.

Last, `settle` writes `org.eclipse.core.runtime.jobs.Job` twice with its full package name, once for the local and once for `Job.NONE`. I import `Job` with the other Eclipse imports and use the simple name. The loop of three rounds, the `flush(150)` and the condition `job == null || job.getState() == Job.NONE` stay as they are.

To check equivalence on examples: `field(view, "timer")`, where the field is declared in the view's class itself, finds it on the first class of the climb under both the old and the new lines. It returns the same `Timer` object. `field(form, "transactionsViewer")`, where the field may live in a superclass, now fails the lookup in the concrete class, swallows the `NoSuchFieldException`, and finds it one level up, as the old loop did. `field(x, "missing")` still ends with `NoSuchFieldException` carrying "missing". `call(view, "createSelectedTextMenu", new Class<?>[] { Point.class }, new Point(0, 0))` resolves the declared method, makes it accessible, and returns the `Menu` just as before.

For verification, the existing UI tests exercise every touched helper. They open the perspective, run `action` for each NLP menu entry, call `select`, `settle`, `waitForProcessing` and `runQueued`, and read `field` and `call` on views, editors and forms. They should pass unchanged. Anyone wanting one more pin could assert that `field` on a name absent from the whole hierarchy throws `NoSuchFieldException`, and that `call` on such a name throws `NoSuchMethodException`. Those are the paths where the shared helper's null return meets each caller's own exception.

@@ -1,9 +1,11 @@
 package org.branelia.tests.nlpui;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
@@ -27,10 +29,21 @@
 
 	public static final String PERSPECTIVE = "org.branelia.nlp.ui.nlpPerspective";
 
+	/** How long the waits for the UI, the jobs and the queued runnables last at most (30 s). */
+	private static final long PATIENCE = 30000;
+
 	private static IPerspectiveDescriptor previous;
 
+	private static IWorkbenchWindow window() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
+
+	private static IWorkbenchPage page() {
+		return window().getActivePage();
+	}
+
 	public static IWorkbenchPage openPerspective() throws Exception {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchWindow window = window();
 		IPerspectiveDescriptor current = window.getActivePage().getPerspective();
 		if (current != null && !PERSPECTIVE.equals(current.getId())) {
 			previous = current;
@@ -43,7 +56,7 @@
 	/** Goes back to the perspective that was active before the NLP perspective (for the tests after ours). */
 	public static void restorePerspective() {
 		if (previous != null) {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().setPerspective(previous);
+			page().setPerspective(previous);
 		}
 	}
 
@@ -53,9 +66,8 @@
 
 	/** The action of the NLP menu (contributed by an action set) with the given id. */
 	public static IAction action(String id) throws Exception {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		Method getMenuManager = window.getClass().getMethod("getMenuManager");
-		IAction action = find((IContributionManager) getMenuManager.invoke(window), id);
+		IContributionManager menus = call(window(), "getMenuManager", new Class<?>[0]);
+		IAction action = find(menus, id);
 		if (action == null) {
 			throw new AssertionError("no action " + id + " in the window's menus");
 		}
@@ -82,8 +94,7 @@
 
 	/** Tells the action what the window's selection is now, as the selection service does. */
 	public static void select(IAction action, ISelection selection) {
-		((ISelectionListener) action).selectionChanged(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart(), selection);
+		((ISelectionListener) action).selectionChanged(page().getActivePart(), selection);
 	}
 
 	/** Runs the UI event loop until the condition holds (or the time is up); returns the condition. */
@@ -103,8 +114,8 @@
 	public static void settle(Object annotationsView) throws Exception {
 		for (int i = 0; i < 3; i++) {
 			flush(150);
-			final org.eclipse.core.runtime.jobs.Job job = field(annotationsView, "uiJob");
-			waitFor(() -> job == null || job.getState() == org.eclipse.core.runtime.jobs.Job.NONE, 30000);
+			final Job job = field(annotationsView, "uiJob");
+			waitFor(() -> job == null || job.getState() == Job.NONE, PATIENCE);
 		}
 	}
 
@@ -120,14 +131,14 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		}, 30000);
+		}, PATIENCE);
 	}
 
 	/** Runs the event loop until the UI thread has run what was queued for it before (by asyncExec). */
 	public static void runQueued() {
 		final boolean[] ran = { false };
 		Display.getCurrent().asyncExec(() -> ran[0] = true);
-		if (!waitFor(() -> ran[0], 30000)) {
+		if (!waitFor(() -> ran[0], PATIENCE)) {
 			throw new AssertionError("the UI thread did not run what was queued");
 		}
 	}
@@ -136,31 +147,41 @@
 		waitFor(() -> false, millis);
 	}
 
-	@SuppressWarnings("unchecked")
-	public static <T> T field(Object target, String name) throws Exception {
+	/** What to look up among the members declared by one class of the target's hierarchy. */
+	private interface Lookup<M extends AccessibleObject> {
+		M in(Class<?> c) throws ReflectiveOperationException;
+	}
+
+	/** The member the lookup finds in the target's class or its closest superclass, made accessible; null if none. */
+	private static <M extends AccessibleObject> M declared(Object target, Lookup<M> lookup)
+			throws ReflectiveOperationException {
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
 			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return (T) f.get(target);
-			} catch (NoSuchFieldException e) {
+				M member = lookup.in(c);
+				member.setAccessible(true);
+				return member;
+			} catch (NoSuchFieldException | NoSuchMethodException e) {
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T> T field(Object target, String name) throws Exception {
+		Field f = declared(target, c -> c.getDeclaredField(name));
+		if (f == null) {
+			throw new NoSuchFieldException(name);
+		}
+		return (T) f.get(target);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Method m = c.getDeclaredMethod(name, types);
-				m.setAccessible(true);
-				return (T) m.invoke(target, args);
-			} catch (NoSuchMethodException e) {
-				// look in the superclass
-			}
+		Method m = declared(target, c -> c.getDeclaredMethod(name, types));
+		if (m == null) {
+			throw new NoSuchMethodException(name);
 		}
-		throw new NoSuchMethodException(name);
+		return (T) m.invoke(target, args);
 	}
 }
